The cleanup run treats every idle connection alike, even one whose noNewExchanges flag is already set and which can never carry another call. Such a connection keeps its socket open until keep-alive expires. It also takes up a place under the idle limit, so a reusable connection can be evicted instead. Idle connections that cannot be reused should go first, without using up the idle allowance.

The scan has two outcomes for a connection. If pruneAndGetAllocationCount returns more than zero it is in use, otherwise it raises idleConnectionCount and competes on idle time. Nothing there looks at noNewExchanges, although the eviction branch sets that flag itself on a connection it is about to drop. An idle connection that already carries the flag is therefore handled as if it were worth keeping, and it is evicted only on reaching keepAliveDurationNs or on being the longest idle one when the limit is exceeded.

Take a limit of 5, a keep-alive of 5 minutes, five reusable connections idle for between 1 and 2 minutes, and a sixth with noNewExchanges set that has been idle for 10 seconds. Today idleConnectionCount is 6, which exceeds 5, so the connection idle for 2 minutes is closed and the useless one survives. With the new check the sixth connection is remembered separately, the count is 5, and the sixth is the one closed. In a smaller case, a lone flagged connection idle for 1 minute meets neither eviction condition today and keeps its socket, whereas it will now be closed in that run.

I want the flagged connection to go through the existing eviction branch instead of a second removal path. That branch already removes under the connection's lock, closes the socket outside it, and cancels pending cleanup when the pool becomes empty, so a separate path would have to repeat all three. Merely leaving flagged connections out of the count would protect the reusable ones, but the sockets would then never be chosen for closing. One flagged connection per run is enough, because an eviction is followed by another cleanup immediately.

The recheck under the lock needs care. The comparison of idleAtNanos plus longestIdleDurationNs with now describes the longest idle reusable connection, so applying it to a flagged one would usually fail, return 0L and make the task spin without evicting anything. I skip it in that case and keep the check on calls, which still protects a connection that has work. Skipping is safe provided the flag is never cleared once set, which its name suggests but which should be confirmed. The removal also has to target the selected connection, since longestIdleConnection may be null or a different one.

Normal release handling probably removes many flagged connections before this task sees them, so this mainly covers those that slip through. Tests should pin down the six-connection case, a lone flagged connection being closed before keep-alive, and a flagged connection with live calls being left alone. A further case with no flagged connections should confirm that eviction by age and by the idle limit still picks the longest idle one.

@@ -19,6 +19,8 @@
     // Starting at Long.MIN_VALUE makes the first idle connection always the longest-idle
     // candidate.
     var longestIdleDurationNs = Long.MIN_VALUE // 单次最大空闲时长
+    // An idle connection that can't carry new exchanges. It is evicted ahead of any reusable one.
+    var retiredIdleConnection: RealConnection? = null // 已不可复用的空闲连接
 
     // Find either a connection to evict, or the time that the next eviction is due.
     pool.connections.forEach { connection ->
@@ -26,6 +28,10 @@
         // A connection with live calls counts as in use and is never chosen for eviction.
         if (pool.pruneAndGetAllocationCount(connection, now) > 0) { // 统计正在使用的连接
           inUseConnectionCount++
+        } else if (connection.noNewExchanges) {
+          // Nothing can reuse this connection, so it doesn't count against the idle limit and
+          // doesn't wait for keep-alive. If there are several, the following runs evict the others.
+          retiredIdleConnection = connection
         } else {
           idleConnectionCount++ // 空闲连接计数
 
@@ -39,22 +45,26 @@
     }
 
     return when {
-      // Evict if the oldest idle connection reached keep-alive, or too many are idle. For example,
-      // with a limit of 5, six fresh idle connections still cause one eviction.
-      longestIdleDurationNs >= pool.keepAliveDurationNs
+      // Evict if an idle connection can't be reused, if the oldest reusable one reached keep-alive,
+      // or if too many reusable ones are idle. For example, with a limit of 5, six fresh idle
+      // connections still cause one eviction.
+      retiredIdleConnection != null
+          || longestIdleDurationNs >= pool.keepAliveDurationNs
           || idleConnectionCount > pool.maxIdleConnections -> {
         // We've found a connection to evict. Remove it from the list, then close it below (outside
         // of the synchronized block).
-        val connection = longestIdleConnection!!
+        val connection = retiredIdleConnection ?: longestIdleConnection!!
         synchronized(connection) {
           if (connection.calls.isNotEmpty()) return 0L // No longer idle.
           // If idleAtNanos moved since the scan, the sum no longer equals now, so the connection
-          // was used and released meanwhile.
-          if (connection.idleAtNanos + longestIdleDurationNs != now) return 0L // No longer idle.
+          // was used and released meanwhile. longestIdleDurationNs only describes the longest-idle
+          // reusable connection, so this doesn't apply to a retired one.
+          if (retiredIdleConnection == null
+              && connection.idleAtNanos + longestIdleDurationNs != now) return 0L // No longer idle.
           connection.noNewExchanges = true
-          pool.connections.remove(longestIdleConnection)
+          pool.connections.remove(connection)
         }
-        connection.socket().closeQuietly() // 立即关闭空闲时长最长的连接
+        connection.socket().closeQuietly() // 立即关闭被淘汰的连接
         // With no connections left, pending cleanup runs have nothing to do.
         if (pool.connections.isEmpty()) pool.cleanupQueue.cancelAll() // 连接池为空时取消所有清理任务
         // Clean up again immediately.
